The download button can get stuck showing an outdated percentage. When progress updates for the same status arrive less than 50 ms apart, the later ones are thrown away entirely, not just held back. If the last update of a burst is one of those, for example when a download pauses or slows right after a quick run of updates, the button keeps showing an older value until the status code changes. Updates should still be rate-limited, but the latest value must always reach the screen shortly after it arrives.

Today setProgress works as a gate. If an update arrives less than 50 ms after lastUpdateTime and carries the same status code as the stored one, the method returns before touching this.progress. The same happens if it repeats the stored status and progress exactly. Only an accepted update is stored, stamps lastUpdateTime and posts a message to the main-looper handler. A dropped update is therefore gone for good. Nothing remembers it and nothing redraws later.

That is the cause of the stale label. Say 42 is accepted at t = 1000, then 43 arrives at t = 1020 and 44 at t = 1030, all with status 2. Both later values fall inside the window and are discarded, so the button shows 42%. If the downloader sends nothing more for a while, because it paused, stalled or simply reports on change only, the display stays at 42% while the real state is 44%. The next status change is the only thing that corrects it.

What I want instead is to store every new status and throttle only the redraw. I'll keep the exact-duplicate check, and it now runs first, since a repeat changes nothing. Any other update is assigned to this.progress right away. If the status code changed, or at least 50 ms have passed since lastUpdateTime, the redraw message is sent at once, just as an accepted update is today. Otherwise one delayed message is scheduled for the end of the window, and the handler then redraws whatever status is current. Further updates inside the window only replace this.progress, because handler.hasMessages shows a redraw is already pending. With the example above, 43 at t = 1020 schedules a redraw 30 ms later and 44 at t = 1030 just replaces the stored value. At about t = 1050 the button shows 44%.

To tell these messages apart I give them a what code, a private MSG_REFRESH constant, and tag each message with the button as obj. That lets removeMessages and hasMessages target exactly this button's pending refresh. The handler checks the code before calling redraw. When an immediate redraw goes out, any pending delayed one for the same button is removed, since it would only repeat the same work. When a delayed redraw is scheduled, lastUpdateTime is set to the moment it will fire. So the next 50 ms window is measured from that redraw, not from the last incoming update, and the rate stays at about one redraw per 50 ms during a steady stream.

I considered a smaller fix: keep the early return but still store the dropped value in this.progress. That only helps if some later redraw happens to come along, such as a layout pass or another accepted update, which is exactly what goes missing in the stalled case. A trailing delayed message is the usual way to get throttling without losing the final value, and the handler is already bound to the main looper for this purpose.

There are a few edge cases. lastUpdateTime starts at 0, so the first update after construction is drawn at once. Because the time comes from System.currentTimeMillis, elapsed can be negative if the wall clock moves backwards. Then 50 - elapsed would be larger than 50, so I clamp the delay to at most 50 ms. That keeps the worst-case lag bounded instead of stretching with the clock. setProgress can run on any thread. The check of hasMessages followed by the send is not atomic, so at worst two redraws go out for one window, which is harmless. Status changes such as 2 to 3 are still shown immediately, as today.

No caller sees a different signature. What changes visibly is that a throttled value now appears up to 50 ms late rather than never. The lastUpdateTime field keeps its type, but it now holds the time of the last or next scheduled redraw, so its comment, the setProgress Javadoc and the class header all need rewording to describe storing plus throttled redraws instead of filtering.

A test should pin down the burst case: feed 42, 43 and 44 with the same status inside 50 ms, advance the main looper past the window, and expect the stored and drawn value to be 44 with a single delayed redraw. It should also check that a status change inside the window is drawn without delay and cancels the pending message. Finally, an exact duplicate should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact download control whose label and small icon follow a DownloadStatus. setProgress
- * filters incoming statuses. When it accepts one, it posts a message to a main-looper Handler,
- * which calls redraw and refreshView to request layout and invalidate on the main thread. onDraw
+ * stores every new status and throttles redraws: it posts a message to a main-looper Handler, at
+ * once or after a short delay, which calls redraw and refreshView to request layout and invalidate
+ * on the main thread. onDraw
  * maps the status code to a label and paints it in one of two ways, chosen by style: centered next
  * to an IconPainter icon, or over a rounded background. onMeasure sizes the view from the text
  * size when the parent does not fix the dimensions. All drawing paths share one Paint, so each
@@ -80,9 +81,15 @@
 	public IconPainter iconDrawer;
 
 	/**
-	 * Time in ms of the last accepted update, used by the 50 ms filter in setProgress.
+	 * Time in ms of the last redraw sent by setProgress, or of the pending delayed redraw when one
+	 * is scheduled; used by the 50 ms throttle in setProgress.
 	 */
 	public long lastUpdateTime;
+
+	/**
+	 * The what code of the refresh messages setProgress posts to handler.
+	 */
+	private static final int MSG_REFRESH = 1;
 
 	public Bitmap progressBitmap;
 
@@ -110,28 +117,37 @@
 	}
 
 	/**
-	 * Accepts a new status if the status code changed, or if at least 50 ms passed and the
-	 * progress value changed. For example, progress 41 arriving 20 ms after 42 with the same
-	 * status is dropped. Reading this.progress relies on initView having set a starting
-	 * DownloadStatus(1, 0).
+	 * Stores every new status, but limits redraws for the same status code to one per 50 ms. A
+	 * status code change, or an update arriving at least 50 ms after the last redraw, is drawn at
+	 * once; an update arriving sooner is kept and drawn by a single delayed redraw when the 50 ms
+	 * window ends, so the last value of a burst is never lost. For example, progress 43 arriving
+	 * 20 ms after 42 with the same status is drawn 30 ms later. Reading this.progress relies on
+	 * initView having set a starting DownloadStatus(1, 0).
 	 */
 	public void setProgress(DownloadStatus progress) {
-		long currentTime = System.currentTimeMillis();
-		// Skip updates arriving within 50 ms unless the status changed
-		if (currentTime - lastUpdateTime < 50 && progress.getStatus() == this.progress.getStatus()) {
-			return;
-		}
 		if (progress.getStatus() == this.progress.getStatus()
 				&& progress.getProgress() == this.progress.getProgress()) {
 			return;
 		}
-		lastUpdateTime = currentTime;
+		boolean statusChanged = progress.getStatus() != this.progress.getStatus();
 		this.progress = progress;
+		long currentTime = System.currentTimeMillis();
+		long elapsed = currentTime - lastUpdateTime;
 		// The redraw is posted rather than run directly, so a caller on any thread ends up
 		// updating the view on the main looper.
-		Message message = handler.obtainMessage();
-		message.obj = this;
-		handler.sendMessage(message);
+		if (statusChanged || elapsed >= 50) {
+			handler.removeMessages(MSG_REFRESH, this);
+			lastUpdateTime = currentTime;
+			handler.sendMessage(handler.obtainMessage(MSG_REFRESH, this));
+			return;
+		}
+		// Within the 50 ms window a single delayed redraw picks up whatever status is latest when
+		// it runs; the delay is capped at 50 ms even if the clock moved backwards.
+		if (!handler.hasMessages(MSG_REFRESH, this)) {
+			long delay = Math.min(50 - elapsed, 50);
+			lastUpdateTime = currentTime + delay;
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH, this), delay);
+		}
 	}
 
 	@Override
@@ -323,7 +339,9 @@
 	public Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			DownloadButton.redraw((DownloadButton) msg.obj);
+			if (msg.what == MSG_REFRESH) {
+				DownloadButton.redraw((DownloadButton) msg.obj);
+			}
 		}
 	};
 }
